The offline message store spells out its saved layout in two places that must agree. The save method and the load method each write the "Players", "Id" and "Lines" keys as bare strings, and load uses the raw tag type numbers 10 and 8. A typo in either place would silently lose every kept message on the next restart. Handing messages over also mixes the parse-and-recover logic into the loop. I want the per-player entry layout defined once and the reading of a kept line separated out. The saved format, the results and the log text must stay exactly as they are.

The store keeps a map from player UUID to a list of JSON strings and writes that map into world saved data. Two methods depend on the stored shape. m_7176_ builds a "Players" list of compounds, and each compound has an "Id" UUID and a "Lines" list of string tags. load walks the same structure back, asking m_128437_ for "Players" with type 10 and for "Lines" with type 8. A comment explains that 10 means compound tags and 8 means string tags. The key names are repeated as literals on both sides, and the type numbers appear only in load.

This duplication matters more here than it usually does. The data lives in the world save and outlasts any code change. If one side is edited, for example "Lines" renamed on the writing side only, nothing fails loudly. m_128437_ returns an empty list when a key is missing or holds a list of another type. load's empty check then skips the entry, so every player's waiting messages vanish after a restart. A mismatch like that would also slip past a quick read, because the writing and reading code sit in different methods with the map iteration around them.

I want one set of named constants for the keys and tag types, used by both directions. The entry layout should also be pulled into two small helpers that sit next to each other. writeEntry turns one UUID and its lines into a compound. readLines pulls the string lines out of one compound. With those in place, m_7176_ becomes a one-line forEach over the map that adds each written entry. load keeps its loop over the players list, its cast to CompoundTag, its empty check and its put, but delegates the inner line loop.

I also considered a matching readEntry helper that returns both the UUID and the lines. Java has no convenient pair type here, and the empty-lines check decides whether the UUID is read at all. Keeping the id lookup in load, right beside that check and its comment, reads better than returning a map entry or null. Still, the "Id" key now comes from the same constant that writeEntry uses, which is the point.

For the tag types, I considered the named constants that the NBT Tag interface provides. The file never refers to them, though, and everything else it touches from the NBT package is called through the same names already used here. Local constants COMPOUND and STRING, with the explanation that used to sit inside load, cost nothing and avoid depending on names the file does not already rely on. Their values stay 10 and 8, so m_128437_ receives exactly what it receives today.

take has a second, smaller tangle. Its loop body is a try/catch that parses the JSON with Component.Serializer.m_130701_. A non-null result is added, a null result is dropped quietly, and a RuntimeException is logged with the player and e.toString(). I want to move the parse and the catch into a private static parse(UUID, String) that returns the component, or null when the line does not read. The loop in take then shrinks to calling parse and adding non-null results. The log message text, its arguments and the warn level stay character for character. The comment about a bad line not blocking the rest moves into the catch inside the helper. The comment about null results not being logged moves into the helper's javadoc, because that is now where the difference between the two outcomes lives.

Behaviour must not move at all. take still removes the list before parsing, still calls m_77762_ only when a list was present, and still returns List.of() for an unknown player. In m_7176_ the forEach over waiting runs in the same HashMap order, and each entry is built with the same m_128362_ and m_128365_ calls. Lines are wrapped with StringTag.m_129297_ in list order, so oldest first is preserved. load still skips entries whose lines come back empty, so waiting still reports 0 and take still returns an empty list for them.

Take a concrete case. One player has two kept lines, say the serialised forms of "line 0" and "line 1". Today m_7176_ produces a Players list containing one compound with Id set to that UUID and Lines holding two string tags in that order. load reads them back into a two-element list under the same UUID. After the refactor, writeEntry produces an identical compound and readLines returns the same two strings in the same order, so the saved bytes and the rebuilt map are unchanged.

A second case: an entry whose Lines key holds a list of some other tag type, or is missing. Today m_128437_ with type 8 yields an empty list, and load skips the player. readLines passes the same STRING constant with value 8, gets the same empty list, and load skips the player in the same way. On the take side, a line that makes m_130701_ throw produces the same warning, "A kept message for {} could not be read: {}", and the rest of the list is still delivered. A line that parses to null is still dropped without a warning.

No other part of the program should need to change. The public surface stays get, add, take, waiting, onLogin, m_7176_, load and MAX, with the same signatures. The new constants and helpers are private. Callers elsewhere, such as the network storage code calling add, the player reset calling take, and the game tests, keep compiling and see the same results. The class comment describing m_7176_ and load as sharing one layout becomes more literally true, and nothing in it needs rewording.

The existing game test already covers the most important property: it runs LaterMessages.load over kept.m_7176_ and then takes from the rebuilt instance. That round trip through fifty-five adds capped at fifty is what a layout mismatch would break, so it guards this refactor directly. I would like to add a case that stores a line which does not parse and checks that take skips it while returning the valid lines around it. That test belongs in the game test class and is not part of this change.

One last check: parse is static and takes the player only for the log message. It does not touch instance state, so calling it from take changes nothing about the dirty marking, which still happens once per take that finds a list, before any parsing.

@@ -36,6 +36,15 @@
 
     private static final String DATA_NAME = "bsp_core_later_messages";
 
+    /** Keys of the stored layout, shared by m_7176_ and load so the two cannot drift apart. */
+    private static final String PLAYERS = "Players";
+    private static final String ID = "Id";
+    private static final String LINES = "Lines";
+
+    /** Tag types asked for when reading lists back: compound tags and string tags. */
+    private static final int COMPOUND = 10;
+    private static final int STRING = 8;
+
     /** Most messages kept per player; the oldest are dropped beyond it. */
     public static final int MAX = 50;
 
@@ -72,19 +81,27 @@
         m_77762_();
         List<Component> out = new ArrayList<>();
         for (String json : list) {
-            try {
-                Component c = Component.Serializer.m_130701_(json);
-                // A parse that yields null is dropped without a log entry, unlike one that throws.
-                if (c != null) {
-                    out.add(c);
-                }
-            } catch (RuntimeException e) {
-                // A kept line that no longer reads must not block the rest.
-                BSPCore.LOGGER.warn("A kept message for {} could not be read: {}",
-                        player, e.toString());
+            Component c = parse(player, json);
+            if (c != null) {
+                out.add(c);
             }
         }
         return out;
+    }
+
+    /**
+     * Read one kept line back into a component, or null if it does not read. A parse that yields
+     * null is dropped without a log entry, unlike one that throws.
+     */
+    private static Component parse(UUID player, String json) {
+        try {
+            return Component.Serializer.m_130701_(json);
+        } catch (RuntimeException e) {
+            // A kept line that no longer reads must not block the rest.
+            BSPCore.LOGGER.warn("A kept message for {} could not be read: {}",
+                    player, e.toString());
+            return null;
+        }
     }
 
     public int waiting(UUID player) {
@@ -107,33 +124,41 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag players = new ListTag();
-        waiting.forEach((id, list) -> {
-            CompoundTag t = new CompoundTag();
-            t.m_128362_("Id", id);
-            ListTag lines = new ListTag();
-            for (String json : list) {
-                lines.add(StringTag.m_129297_(json));
-            }
-            t.m_128365_("Lines", lines);
-            players.add(t);
-        });
-        tag.m_128365_("Players", players);
+        waiting.forEach((id, list) -> players.add(writeEntry(id, list)));
+        tag.m_128365_(PLAYERS, players);
         return tag;
+    }
+
+    /** One player's entry: their id and their kept lines, oldest first. */
+    private static CompoundTag writeEntry(UUID id, List<String> list) {
+        CompoundTag t = new CompoundTag();
+        t.m_128362_(ID, id);
+        ListTag lines = new ListTag();
+        for (String json : list) {
+            lines.add(StringTag.m_129297_(json));
+        }
+        t.m_128365_(LINES, lines);
+        return t;
+    }
+
+    /** The kept lines of one player's entry, empty if it holds no list of string tags. */
+    private static List<String> readLines(CompoundTag t) {
+        List<String> lines = new ArrayList<>();
+        for (Tag l : t.m_128437_(LINES, STRING)) {
+            lines.add(l.m_7916_());
+        }
+        return lines;
     }
 
     public static LaterMessages load(CompoundTag tag) {
         LaterMessages m = new LaterMessages();
-        // 10: compound tags, 8: string tags.
-        for (Tag x : tag.m_128437_("Players", 10)) {
+        for (Tag x : tag.m_128437_(PLAYERS, COMPOUND)) {
             CompoundTag t = (CompoundTag) x;
-            List<String> lines = new ArrayList<>();
-            for (Tag l : t.m_128437_("Lines", 8)) {
-                lines.add(l.m_7916_());
-            }
+            List<String> lines = readLines(t);
             // A player whose entry holds no string lines is not put in the map, so waiting returns
             // 0 and take returns an empty list for them.
             if (!lines.isEmpty()) {
-                m.waiting.put(t.m_128342_("Id"), lines);
+                m.waiting.put(t.m_128342_(ID), lines);
             }
         }
         return m;
